The icon in an item is always a 24 dp square, and the card's top margin repeats that 24 dp by hand. Anyone who wants a larger or smaller icon, for a denser bar or better accessibility, has no way to get it: they would have to copy both factory methods and keep the two numbers in step themselves. Please make the icon size configurable. The card should keep the same relation to the icon in each mode: overlapping its lower part in mode 0, starting at its bottom edge in mode 1. Existing callers must get exactly the layouts they get today.

Today `createIconLayoutParams` builds a square of `DimensionUtils.dpToPx(24)`, centres it horizontally, and sets a top margin of 16 dp in mode 0 or 8 dp in mode 1. `createCardLayoutParams` builds a full-width, wrap-content card whose top margin is `DimensionUtils.dpToPx(24)` plus 6 dp in mode 0 or plus 8 dp in mode 1. The comment there already admits that the 24 is the icon size, so the same number is tied to two places with nothing linking them. Because the literal is fixed, the icon size is simply not a choice a caller can make.

What I want is a way to pass the icon size in dp to both factories, with the card's top margin worked out from that same value. The geometric relation the comments describe holds for any size. In mode 0 the icon spans from 16 to 16 + s dp and the card starts at s + 6, so it always begins 10 dp above the icon's bottom edge. In mode 1 the icon spans from 8 to 8 + s and the card starts at s + 8, exactly at the bottom edge. So parameterising on s keeps both layouts' intent. Only the comments need rewording so they no longer quote the fixed 16 to 40 and 8 to 32 spans.

I keep the one-argument methods with their current signatures, because `TabItem` calls `createCardLayoutParams(navType)` and `createIconLayoutParams(navType)`. They delegate to new two-argument versions, passing a shared default of 24 held in a single private constant, so the number lives in one place. I keep the card margin as `dpToPx(size) + dpToPx(6)` rather than folding it into `dpToPx(size + 6)`. The existing code converts the two parts separately, and a combined conversion could round differently on some densities, which would shift today's layout by a pixel.

Another route the code hints at is a separate set of modes for each icon size. That would multiply the switch cases and still hardcode the sizes, so a plain size parameter is the smaller and more general option. I also considered letting the card method take the icon's `LayoutParams` and read its height. That couples the two calls and breaks when the icon params are null for an unknown mode, so I keep the two factories independent and have them share only the number.

Edge cases: a size of zero or below makes no sense as a view dimension. A negative value passed to `FrameLayout.LayoutParams` would even collide with the special MATCH_PARENT and WRAP_CONTENT values. I reject it with an `IllegalArgumentException` from a small private check that both new methods call first, before the mode switch. Unknown modes still give null, as the class documentation says. The default path can never throw, because 24 is positive, so current callers see no new exception. I update the class javadoc to mention the size parameter and the exception.

Some examples. Mode 0 with the default: the icon is 24 dp with a 16 dp top margin, and the card margin is dpToPx(24) + dpToPx(6), i.e. 30 dp, the same as now. Mode 1 with a size of 32, which today is impossible: the icon is 32 dp square with an 8 dp top margin, spanning 8 to 40, and the card's top margin is dpToPx(32) + dpToPx(8), i.e. 40 dp, right at the icon's bottom. Mode 0 with 32 puts the icon at 16 to 48 and the card at 38, still 10 dp of overlap.

A test should pin down that the one-argument methods return the same width, height, gravity and margins as before for modes 0 and 1, and null for another mode. It should check that for a non-default size the icon's width and height and the card's top margin follow the size in both modes, and that a size of 0 or -1 throws from both two-argument methods.

Nothing outside this class has to change. `TabItem` can keep its calls, and can adopt the new overloads later if it wants a different icon size.

@@ -9,15 +9,30 @@
 
 /**
  * The class to provide static methods to create the {@link FrameLayout.LayoutParams} of the icon
- * and of the card of an item, depending on the mode. Unknown modes give null.
+ * and of the card of an item, depending on the mode and on the icon size in dp (24 dp unless
+ * given). Unknown modes give null; a non-positive icon size throws an
+ * {@link IllegalArgumentException}.
  */
 public class LayoutParamsFactory {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    private static void checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+    }
+
     public static FrameLayout.LayoutParams createIconLayoutParams(int mode) {
+        return createIconLayoutParams(mode, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static FrameLayout.LayoutParams createIconLayoutParams(int mode, int iconSizeDp) {
+        checkIconSize(iconSizeDp);
         FrameLayout.LayoutParams params;
 
-        // The icon is a fixed 24 dp square whatever the mode.
-        int dimens = DimensionUtils.dpToPx(24);
+        // The icon is a square of the given size whatever the mode.
+        int dimens = DimensionUtils.dpToPx(iconSizeDp);
         params = new FrameLayout.LayoutParams(dimens, dimens);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -37,6 +52,11 @@
     }
 
     public static FrameLayout.LayoutParams createCardLayoutParams(int mode) {
+        return createCardLayoutParams(mode, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static FrameLayout.LayoutParams createCardLayoutParams(int mode, int iconSizeDp) {
+        checkIconSize(iconSizeDp);
         FrameLayout.LayoutParams params;
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -47,17 +67,17 @@
                 params.bottomMargin = DimensionUtils.dpToPx(0);
                 params.rightMargin = DimensionUtils.dpToPx(12);
                 params.leftMargin = DimensionUtils.dpToPx(12);
-                // 24 dp matches the icon size. In mode 0 the icon spans 16 to 40 dp, so the card
-                // starting at 30 dp sits under its lower part.
-                params.topMargin = DimensionUtils.dpToPx(24) + DimensionUtils.dpToPx(6);
+                // In mode 0 the icon spans 16 dp to 16 dp plus its size, so the card starting
+                // 6 dp below the icon size sits under its lower 10 dp.
+                params.topMargin = DimensionUtils.dpToPx(iconSizeDp) + DimensionUtils.dpToPx(6);
                 break;
             case 1:
                 params.bottomMargin = DimensionUtils.dpToPx(0);
                 params.rightMargin = DimensionUtils.dpToPx(12);
                 params.leftMargin = DimensionUtils.dpToPx(12);
-                // In mode 1 the icon spans 8 to 32 dp, so the card begins right at its bottom
-                // edge.
-                params.topMargin = DimensionUtils.dpToPx(24) + DimensionUtils.dpToPx(8);
+                // In mode 1 the icon spans 8 dp to 8 dp plus its size, so the card begins right
+                // at its bottom edge.
+                params.topMargin = DimensionUtils.dpToPx(iconSizeDp) + DimensionUtils.dpToPx(8);
                 break;
             default:
                 params = null;
